Tapping the Bluetooth widget while the adapter is still switching sends another toggle request. For example, a tap during turn-off asks Bluetooth to turn on again. The hourglass already shows that a change is in progress, so a tap at that point should not send anything new. Instead, it should tell the user which way Bluetooth is going and ask them to wait.

Today switchToggle decides what to do with a tap from btAdap.isEnabled() alone. If that returns true it calls disable(); otherwise it calls enable(). isEnabled() is only true once the adapter has fully reached the on state. So while Bluetooth is turning on or turning off, every tap falls into the else branch and calls enable(). Take an adapter in STATE_TURNING_OFF. The user sees the hourglass, taps once more expecting nothing or expecting the off icon, and the widget asks the adapter to enable. That is the reverse of the change already under way. In STATE_TURNING_ON, the same tap calls enable() a second time. Neither request is what the icon suggests. updateAppWidget already separates fully off from "any other state" to draw the hourglass, so the widget tells the user it is busy but does not act like it.

The fix belongs in switchToggle itself, because that is where onReceive sends the tap action. I read btAdap.getState() once at the top of the try. If it is STATE_TURNING_ON or STATE_TURNING_OFF, I show a short toast naming the direction, "Bluetooth is turning on, please wait" or "Bluetooth is turning off, please wait", and return without calling enable() or disable(). I considered putting the check in onReceive before switchToggle is called. Keeping it inside the existing try is better, because a device without Bluetooth still gets the null adapter. The getState() call then throws and the same "doesn't appear to support Bluetooth" toast appears as before. I also considered switching the whole decision over to getState() values. I keep the isEnabled() branch as it stands so the STATE_ON and STATE_OFF behaviour is untouched, including the "Failed to enable/disable" toasts when the call is refused.

Here are the cases with their values. With state STATE_ON, isEnabled() is true and disable() is called, exactly as now. With STATE_OFF, enable() is called, exactly as now. With STATE_TURNING_OFF, the present code calls enable(). The new code shows "Bluetooth is turning off, please wait" and sends nothing. With STATE_TURNING_ON, the present code calls enable() again. The new code shows the turning-on toast. The redraw on ACTION_STATE_CHANGED is unaffected, so the icon still moves from hourglass to the final colour when the change completes.

Nothing else in the class needs new logic. The header comment describes what a tap does, though, and should now say that taps during a change are ignored with a message. The updateAppWidget path that configuration and tests call directly is not touched, so its callers get the same views as before.

A test should drive the adapter into each transitional state, deliver the tap broadcast, and check two things. First, no enable or disable request was made. Second, the matching toast text was shown. It should also confirm that the STATE_ON and STATE_OFF taps still toggle as before.

@@ -2,7 +2,9 @@
  * Draws a Bluetooth toggle widget whose icon follows the adapter state: the "on" color when
  * enabled, the "off" color when fully off, and an hourglass while it is changing, over a
  * background picked by a stored index. A tap sends the private ACTION_WIDGET_RECEIVER broadcast,
- * which onReceive hands to switchToggle. When an ACTION_STATE_CHANGED broadcast arrives, onReceive
+ * which onReceive hands to switchToggle. A tap while the adapter is still turning on or off sends
+ * no new request and only shows a toast naming the change in progress. When an
+ * ACTION_STATE_CHANGED broadcast arrives, onReceive
  * redraws every instance through onUpdate. BtConfigure calls updateAppWidget directly after setup.
  */
 package com.solvotec.cleanwidgets;
@@ -163,6 +165,17 @@
 		// Another security precaution
 		try{
 			// Process the click
+			// While the adapter is still switching, ignore the tap and say which way it is going,
+			// so a second request is not sent on top of the first
+			int state = btAdap.getState();
+			if(state==BluetoothAdapter.STATE_TURNING_ON){
+				Toast.makeText(context, "Bluetooth is turning on, please wait", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(state==BluetoothAdapter.STATE_TURNING_OFF){
+				Toast.makeText(context, "Bluetooth is turning off, please wait", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Turn off if it's on, turn on if it's off
 			if(btAdap.isEnabled()){
 				// enable and disable only start the change; the icon is updated later, when the
